ShallowContentHandler drops all character data, so every handler for a text-only element must buffer the chunks itself, and stray text inside an element-only structure vanishes without a word. Let a handler be set up to gather its element's text, with the result still readable by the parent once the child has ended, or to report an error, once per element, when non-whitespace text turns up. While gathering, a skipped general entity should raise a warning, because the value is then incomplete. Handlers that ask for neither must behave exactly as they do today.

The characters hook in this class has an empty body. That suits a handler that only cares about structure, but it leaves two common needs unserved. A handler for a simple text element has to override characters, keep a buffer, and clear that buffer each time it is reused. A handler for an element that may hold only child elements lets misplaced text through without complaint, because nothing looks at it.

Both needs come down to the same question: what should this handler do with the text directly inside its element? There are three sensible answers: ignore it, gather it, or object to it. I therefore want one setting on the handler with three values, TEXT_IGNORE, TEXT_COLLECT and TEXT_REJECT, chosen through setTextPolicy. Two independent booleans would allow a handler that gathers and rejects at once, which means nothing useful.

The default has to be TEXT_IGNORE. Existing subclasses rely on the base doing nothing with text, and with that value the new characters body falls through both branches. The serializer, for one, has its own characters and processingInstruction, and it calls super.startUse. Its characters replaces mine entirely, and the extra work it inherits in startUse is one null check and a flag reset.

I considered a separate subclass for text elements, since the class is built for extension. The trouble is that handlers already have their own superclass chains; SchemaContentHandler, for example, extends this class directly. A text-gathering subclass would be out of reach for them without reshuffling the hierarchy. With the setting on the base, any handler can use it from its constructor. A parent can even return a plain ShallowContentHandler with the gathering policy set and needs no new class at all.

The lifetime of the gathered text is the point most easily got wrong. The class comment says the driver calls end, then endUse, and then the parent's endChild. endUse nulls m_parent, and it would be natural to drop the text there too. That would make the text unavailable exactly when the parent is handed the child and wants its value. So I clear the buffer in startUse, where a new element begins, and leave endUse's code alone, with its comment saying why the text stays.

The cost is that a finished handler holds on to its last value until it is used again or discarded. For short simple content that is a fair trade, and it is what lets a parent read getCollectedText from endChild. The policy itself also survives endUse, so one child instance can serve a run of sibling elements without being configured each time.

Chunking matters because a SAX parser may deliver text in several calls. Take an element size whose content is 12, then a comment, then 34. The characters hook receives "12" and later "34". Today both calls do nothing and no value exists anywhere unless a subclass builds one. With TEXT_COLLECT the two pieces are appended, and getCollectedText returns "1234". For an empty element in the same mode no call arrives, and the result is a string of length zero, because the buffer exists but holds nothing.

When the policy is not TEXT_COLLECT there is no buffer, and getCollectedText returns null. I prefer that to a zero-length string, since it separates an element that had no text from a handler that was never told to gather. Setting the policy always starts from a fresh state, so switching modes cannot leave an old buffer behind.

Rejection needs care for the opposite reason: one stray run of text can arrive in pieces, and repeating the error for each piece would be noise. Consider a list element whose content is a space, x, a child item, then y and a space. The chunks for the list are " x" and "y ". Currently both disappear. With TEXT_REJECT the first chunk contains a non-whitespace character, so m_textReported is set and reportError is called; the second chunk finds the flag set and stays quiet. Setting the flag before reporting keeps the state right even if the error handler throws. startUse resets it, so the next list element gets its own report.

Indentation between child elements must never count as text, so the check accepts space, tab, carriage return and line feed, the four characters XML treats as white space. I do not want Character.isWhitespace, because it also accepts characters such as the line separator that XML regards as ordinary data. A chunk made only of newlines and tabs therefore passes in silence and leaves the flag unset, which means real text later in the same element is still caught.

A skipped entity is the case where gathering can mislead. The skippedEntity hook is empty today, so content of a, then an unresolved entity foo, then b would gather as "ab" with no hint that something is missing. In TEXT_COLLECT mode I raise a warning that names the entity. A warning is the right level because the document itself may be fine and the parser simply did not read the entity. SAX also uses this callback for parameter entities, whose names start with a percent sign, and for the external DTD subset under the name [dtd]. Neither is element text, so both are left out. When rejecting I stay silent, since a skipped entity might just as well have held elements.

Both new reports go through the existing helpers, and the comment on reportError already says it needs a driver whose XMLReader has an error handler set. That requirement now applies to a handler that chooses TEXT_REJECT, and to one that chooses TEXT_COLLECT when an entity is skipped. I state this on setTextPolicy instead of inventing a different path for these two messages. Because the error is raised while the chunk is being delivered, its position should be close to the offending text, which is better than a check made at the end tag.

A subclass that overrides characters without calling super gets neither mode, and likewise one that overrides startUse without super never has its buffer cleared. The first deserves a sentence in the comment, since it is the likelier surprise. The driver moves between handlers as elements open and close, so a parent should see only its own direct text. For a child that is skipped because startChild returned null, the driver probably withholds the subtree's text too, but that still has to be checked before anyone gathers text around skipped children.

A test should drive real documents through the driver. It should pin that the text reads "1234" across a comment from within the parent's endChild, that a reused child does not carry one sibling's value into the next, and that an empty element gives a zero-length string. For rejection it should expect exactly one error for the two-chunk list, none for pure indentation, and a fresh error for a second offending element. It should also check that an unconfigured handler reports nothing and returns null, and that a value outside the three constants is refused with an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Base handler that ShallowContentDriver moves between as elements open and close. For each
  * element the driver calls startUse with the parent handler and then start. For each child element
  * it asks startChild for a handler, and after end it calls endUse and then the parent's endChild.
- * Every hook here is empty, so a subclass overrides only the events it needs. The parent and
+ * Every hook here does nothing by default, so a subclass overrides only the events it needs.
+ * Text directly inside the element is ignored too, unless setTextPolicy asks for it to be
+ * gathered for getCollectedText or to be reported as an error. The parent and
  * driver links set in startUse are what let a handler find its way back up and report errors.
  */
 package com.tibco.sax;
@@ -20,6 +22,27 @@
 	protected ShallowContentDriver m_driver;
 	protected boolean m_inUse;
 
+	/**
+	 * Text policy: text directly inside the element is dropped. This is the default.
+	 */
+	public static final int TEXT_IGNORE = 0;
+
+	/**
+	 * Text policy: text directly inside the element is gathered for getCollectedText.
+	 */
+	public static final int TEXT_COLLECT = 1;
+
+	/**
+	 * Text policy: text other than white space is reported as an error, once per element.
+	 */
+	public static final int TEXT_REJECT = 2;
+
+	private int m_textPolicy = TEXT_IGNORE;
+	// Only present while the policy is TEXT_COLLECT.
+	private StringBuffer m_text;
+	// Whether the current element has already had its text reported under TEXT_REJECT.
+	private boolean m_textReported;
+
 	public ShallowContentDriver getDriver() {
 		return m_driver;
 	}
@@ -34,7 +57,8 @@
 
 	/**
 	 * The driver reads getParent before calling endUse, so clearing the link here does not lose
-	 * its way back up.
+	 * its way back up. Collected text is kept on purpose: the parent's endChild runs after this
+	 * and may still want to read it. The next startUse clears it.
 	 */
 	public void endUse() {
 		m_parent = null;
@@ -48,6 +72,10 @@
 	public void startUse(ShallowContentHandler parent) {
 		m_parent = parent;
 		m_inUse = true;
+		m_textReported = false;
+		if (m_text != null) {
+			m_text.setLength(0);
+		}
 		if (parent != null) {
 			setDriver(parent.getDriver());
 		}
@@ -55,6 +83,49 @@
 
 	public boolean isInUse() {
 		return m_inUse;
+	}
+
+	public int getTextPolicy() {
+		return m_textPolicy;
+	}
+
+	/**
+	 * Chooses what happens to text directly inside the element: TEXT_IGNORE, TEXT_COLLECT or
+	 * TEXT_REJECT. The choice outlasts endUse, so a handler can be set up once and used for many
+	 * elements. Any text gathered so far is dropped.
+	 * TEXT_REJECT reports errors, and TEXT_COLLECT warns about skipped entities, so both have the
+	 * same needs as reportError. A subclass that overrides characters must call super for either
+	 * of them to work.
+	 */
+	public void setTextPolicy(int policy) {
+		if (policy != TEXT_IGNORE && policy != TEXT_COLLECT && policy != TEXT_REJECT) {
+			throw new IllegalArgumentException("Unknown text policy: " + policy);
+		}
+		m_textPolicy = policy;
+		m_text = policy == TEXT_COLLECT ? new StringBuffer() : null;
+		m_textReported = false;
+	}
+
+	/**
+	 * The text gathered since the last startUse, or null if the policy is not TEXT_COLLECT. It
+	 * stays readable after endUse. White space that the parser reports as ignorable is not part
+	 * of it.
+	 */
+	public String getCollectedText() {
+		return m_text == null ? null : m_text.toString();
+	}
+
+	/**
+	 * Tests for the four white space characters of XML only.
+	 */
+	private static boolean isXMLWhitespace(char[] chars, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			char c = chars[i];
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -99,8 +170,18 @@
 	{
 	}
 
+	/**
+	 * Applies the text policy. The parser may split one run of text over several calls.
+	 */
 	public void characters(char[] arg0, int arg1, int arg2) throws SAXException
 	{
+		if (m_textPolicy == TEXT_COLLECT) {
+			m_text.append(arg0, arg1, arg2);
+		}
+		else if (m_textPolicy == TEXT_REJECT && !m_textReported && !isXMLWhitespace(arg0, arg1, arg2)) {
+			m_textReported = true;
+			reportError("Element content may not contain text");
+		}
 	}
 
 	public void processingInstruction(String arg0, String arg1) throws SAXException
@@ -111,8 +192,15 @@
 	{
 	}
 
+	/**
+	 * Warns that collected text is incomplete. Parameter entities (%name) and the external DTD
+	 * subset ([dtd]) also arrive here, but they are never part of an element's text.
+	 */
 	public void skippedEntity(String arg0) throws SAXException
 	{
+		if (m_textPolicy == TEXT_COLLECT && !arg0.startsWith("%") && !arg0.equals("[dtd]")) {
+			reportWarning("Element text is incomplete, skipped entity: " + arg0);
+		}
 	}
 
 	/**
